Loading the cosmetics list blocks the game. The first fetch holds up mod loading, and every login waits on the network again. There is a 60-second read limit and no limit at all on connecting. The fetch also clears the shared player map and then refills it in place, while the render layers look players up in that same map. They can see it empty or half filled, and a malformed reply leaves it that way. Loading should happen in the background without stalling startup or logins. Readers should only ever see a complete list, and a failed load should keep the previous one.

Today `init` calls `reloadCosmetics` directly, and so does `onLogged` on every `PlayerLoggedInEvent` unless `DEBUG` is set. `reloadCosmetics` calls `callURL`, which reads the whole body before returning. According to its own comments there is a 60-second read timeout and no connect timeout, so a slow or unreachable server stalls whichever thread made the call. At load time that holds up mod initialisation. At login the handler sits on the network before anything else proceeds. The comments on `init` and `onLogged` already admit this.

The second weakness is how the result is published. `reloadCosmetics` calls `playerCosmetics.clear()` and then puts players back one entry at a time into the same `HashMap` that `getCosmetics` hands out. The render layers call `CosmeticsMod.INSTANCE.getCosmetics().get(name)` on every frame. A login event probably arrives on a different thread from rendering, in particular the integrated server thread in single player. If so, a reader can meet a map that is empty partway through a refill, or a `HashMap` being changed under it, which is not safe at all. Even on one thread, the ordering is fragile. `clear()` runs right after a successful parse but before the shape is checked. So a well-formed object whose values are not arrays leaves the map empty or half filled, and the fallback entry for `ExamplePlayer` is skipped because the exception comes first.

Two examples make this concrete. With a body of `{"p":["a","b"]}`, both the present and the new code end up with p mapped to [a, b] and `ExamplePlayer` mapped to the pirate hat id. With `{"p":"a"}`, the present code clears the map, then `getAsJsonArray` on the string throws `IllegalStateException`, and the map is left with nothing in it: no p and no `ExamplePlayer`. An empty body parses to a JSON null in Gson as far as I know. That also passes `clear()` before `getAsJsonObject` throws, so it too wipes the map. Under the new code both cases log the same error lines, and readers keep whatever the last good fetch produced.

For publishing, I build the whole map in a local `HashMap` and then assign it to `playerCosmetics` in one step. I mark the field `volatile` so a reader on another thread sees the finished map and not a partially constructed one. A published map is never touched again, because the next fetch builds a fresh one. That removes concurrent modification entirely instead of guarding it with locks. The readers are hot render paths, so I would rather not add synchronisation there.

`getCosmetics` keeps its signature and its `HashMap` return type. The layer classes call `.get(...)` and `.contains(...)` on what it returns, so they still compile and still get a map of name to list. What changes is that the returned map is a snapshot, not a live object. The doc comment currently says the map is cleared and refilled in place, which becomes false, so I rewrite it.

One edge case remains. The layers call `getCosmetics()` twice in a row: once for the null check and once for `contains`. If a swap lands between the two calls and the new list drops that player, the second `get` returns null. That window is a few instructions wide, compared with a whole network read today. The proper cure is for callers to keep the map they fetched, and I say so in the comment. Changing those classes is outside this job.

To move the network work off the calling threads, I use a single-thread executor with a daemon thread named "Cosmetics loader". A single thread runs fetches one at a time in queue order. That means the map published last always comes from the fetch requested last, and I need no generation counter to stop an older reply from overwriting a newer one. A daemon thread cannot keep the game process alive on exit, so I need no shutdown hook.

The file itself suggests an alternative: keep the synchronous call and just add a connect timeout in `callURL`. That bounds the wait but does not remove it from mod loading or from the login path, and it does nothing for the in-place clearing. Another option is to schedule the map update on the client thread. That needs Minecraft scheduling calls this file does not use yet, and the executor plus a single reference swap already covers it with standard library pieces.

I also keep logins from piling fetches behind a slow one. Each fetch may wait up to a minute on each read. An `AtomicBoolean` records whether a fetch is queued but not yet started, and the requesting method returns at once if one is. The flag is cleared as the queued task begins, not when it ends, so a login that arrives during a running fetch still queues one more fetch and gets an up-to-date list. That new queuing method is what `init` and `onLogged` call. `reloadCosmetics` keeps its name and stays private, and it is now the body that runs on the loader thread.

Because `init` no longer waits, the map stays empty between loading and the first successful fetch. Nobody shows cosmetics for those first moments, including the `ExamplePlayer` fallback, since that entry is still added only inside a successful fetch. I leave it there on purpose: the present code also never adds the fallback when the very first fetch fails, and moving it would change who gets the hat in that case. `postInit` only reads the `cosmetics` list of containers built in `preInit`, so it is unaffected by when the player map arrives.

Logging stays as it is: the same success line and the same three error lines. `LOGGER` is set in `preInit`, and the first fetch is only queued from `init`, so the rule in the `LOGGER` comment still holds even though the logging now happens on another thread. Log4j loggers are safe to use from several threads. The comment on `callURL` says failures come out as a `RuntimeException` that `reloadCosmetics` catches. That stays true, because the catch around the fetch is unchanged.

The remaining comments that become false need mending: the class header, which says `init` fills the map and each login fetches again; the field comment; the `init` comment about blocking until the body arrives; the `onLogged` comment about waiting on the network call; and the `reloadCosmetics` comment about the map being cleared only after a fetch. The lambda inside `reloadCosmetics` still declares a local `cosmetics` that shadows the field. It now puts into the local map, which is effectively final, so the lambda can capture it.

A test should pin several things down. `onLogged` must return without waiting on the URL; a property pointing at a server that never answers shows this. A well-formed body must lead, once the loader has drained, to the expected map plus the `ExamplePlayer` fallback. A body of `{"p":"a"}` after a good fetch must leave the earlier map in place. The object returned by `getCosmetics` before a reload must be unchanged after it, while a fresh call returns the new map. Two quick login events while a fetch is running must result in a single extra fetch.

@@ -1,8 +1,9 @@
 /*
  * Matches a player-to-cosmetics list fetched over HTTP to the game's player renderers. preInit
  * sets the logger, registers this object on the Forge event bus and collects the
- * CosmeticsModelContainer values in CosmeticsInit's public fields. init then fills playerCosmetics
- * from a JSON object of player names to cosmetic ids, and every login event fetches it again.
+ * CosmeticsModelContainer values in CosmeticsInit's public fields. init then starts a background
+ * fetch that fills playerCosmetics from a JSON object of player names to cosmetic ids, and every
+ * login event queues another one.
  * postInit turns each collected container into a render layer on every renderer in the skin map.
  */
 package ru.quaridor.cosmetics;
@@ -21,6 +22,9 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import net.minecraft.client.Minecraft;
 import net.minecraftforge.client.event.ClientChatEvent;
@@ -65,10 +69,24 @@
     public static CosmeticsMod INSTANCE;
 
     /**
-     * Maps a player name to the cosmetic id strings listed for that player; each fetch builds a
-     * new list for each player.
-     */
-    private HashMap<String, List<String>> playerCosmetics = new HashMap<>();
+     * Maps a player name to the cosmetic id strings listed for that player. Each successful fetch
+     * builds a whole new map and puts it here in one step, so a reader never sees it half filled
+     * and a published map is never changed afterwards.
+     */
+    private volatile HashMap<String, List<String>> playerCosmetics = new HashMap<>();
+    /**
+     * Runs the fetches one at a time, in the order they are asked for, on a daemon thread so that
+     * neither mod loading nor a login waits on the network and the game can exit while one runs.
+     */
+    private final ExecutorService cosmeticsLoader = Executors.newSingleThreadExecutor(r -> {
+        Thread thread = new Thread(r, "Cosmetics loader");
+        thread.setDaemon(true);
+        return thread;
+    });
+    /**
+     * True while a fetch is queued on cosmeticsLoader but has not started yet.
+     */
+    private final AtomicBoolean reloadQueued = new AtomicBoolean(false);
     /**
      * Filled once in preInit and read in postInit, so its order is the order in which layers are
      * added.
@@ -126,8 +144,9 @@
     }
 
     /**
-     * Returns the live map itself. Each reloadCosmetics call that fetches the list clears and
-     * refills it in place.
+     * Returns the map from the latest successful fetch, empty until the first one finishes. The
+     * returned map is never changed; a later fetch replaces it with a new one, so a caller that
+     * needs two lookups to agree should keep the returned map rather than call this again.
      */
     public HashMap<String, List<String>> getCosmetics() {
         return playerCosmetics;
@@ -163,37 +182,56 @@
     @SideOnly(Side.CLIENT)
     @Mod.EventHandler
     public void init(FMLInitializationEvent event) {
-        // The first fetch; callURL blocks until the body arrives or fails, so a slow server holds
-        // up mod loading.
-        reloadCosmetics();
+        // The first fetch runs on the loader thread, so a slow server no longer holds up mod
+        // loading; until it finishes the map is empty and nobody shows cosmetics.
+        requestReload();
+    }
+
+    /**
+     * Queues a fetch on the loader thread and returns at once. A fetch that is queued but not yet
+     * started would read the same list, so no second one is queued behind it; the flag drops as
+     * the fetch starts, so a request during a running fetch still queues a fresh one.
+     */
+    private void requestReload() {
+        if (!reloadQueued.compareAndSet(false, true))
+            return;
+
+        cosmeticsLoader.execute(() -> {
+            reloadQueued.set(false);
+            reloadCosmetics();
+        });
     }
 
     /**
      * Expects a JSON object whose values are arrays of strings, e.g. {"p":["a","b"]} gives p ->
-     * [a, b]. Any exception from fetching or parsing is logged and swallowed.
+     * [a, b]. Runs on the loader thread. Any exception from fetching or parsing is logged and
+     * swallowed, and the map from the last successful fetch stays in place.
      */
     private void reloadCosmetics() {
         try {
 
             JsonElement json = new JsonParser().parse(callURL(System.getProperty("cosmetics.url", "http://api.gameserver.example/cosmetics/")));
 
-            // Cleared only once the list is fetched, so a failed fetch keeps the last map. A list
-            // of the wrong shape still leaves it empty or half filled and skips the fallback below.
-            playerCosmetics.clear();
+            // Built apart from the published map, so a list of the wrong shape throws before
+            // anything is replaced and readers keep the last good map.
+            HashMap<String, List<String>> loaded = new HashMap<>();
 
             json.getAsJsonObject().entrySet().forEach(entry -> {
                 String player = entry.getKey();
                 List<String> cosmetics = new ArrayList<>();
                 entry.getValue().getAsJsonArray().forEach(x -> cosmetics.add(x.getAsString()));
-                playerCosmetics.put(player, cosmetics);
+                loaded.put(player, cosmetics);
             });
 
             // Fallback entry for a fixed player when the server list lacks it
-            if(!playerCosmetics.containsKey("ExamplePlayer")) {
+            if(!loaded.containsKey("ExamplePlayer")) {
                 List<String> sub_cosmetics = new ArrayList<>();
                 sub_cosmetics.add(CosmeticsInit.PIRATE_HAT.getId());
-                playerCosmetics.put("ExamplePlayer", sub_cosmetics);
-            }
+                loaded.put("ExamplePlayer", sub_cosmetics);
+            }
+
+            // One volatile write publishes the finished map to every reader.
+            playerCosmetics = loaded;
 
             LOGGER.info("Cosmetics values have been successfully synchronized!");
 
@@ -225,13 +263,13 @@
     }
 
     /**
-     * Fetches again on every login event unless DEBUG is set; as in init, the handler waits on the
-     * network call.
+     * Queues another fetch on every login event unless DEBUG is set; the handler returns at once
+     * and the new list takes effect when the fetch finishes.
      */
     @SubscribeEvent
     public void onLogged(PlayerEvent.PlayerLoggedInEvent event) {
         if(!DEBUG)
-            reloadCosmetics();
+            requestReload();
     }
 
     // Blocks outgoing chat messages with links, except the server's own ones
